The action-bar spinner can only show options that are all selectable. Screens that need to show an option that is unavailable right now have two bad choices: leave it out, which confuses users, or show it and let them pick it. The adapter should let a caller mark individual entries as unavailable, either when adding them or later. Those rows should still appear in the drop-down but look dimmed and not respond to taps. Clearing the list should forget these marks, and every entry should stay selectable unless marked otherwise.

The adapter keeps a plain list of strings in `items`, appends to it through `addItem` and `addItems`, and empties it with `clear`. Each of these calls `notifyDataSetChanged`. It inflates two layouts: one for the closed header in `getView` and one for the rows in `getDropDownView`. A string tag on each view tells them apart when a view is recycled. Nothing in the class says anything about whether a row may be chosen, so `isEnabled` and `areAllItemsEnabled` fall back to the `BaseAdapter` defaults, which return true for everything.

That is the gap. A list-backed popup decides whether a row can be clicked by asking the adapter's `isEnabled(position)`. It probably also checks `areAllItemsEnabled` to know whether it may skip the per-row check. The spinner popup delegates to the list adapter it is given, and this class is one. Overriding those two methods is therefore the supported way to make a row unselectable. Nothing outside the adapter has to change.

The state I need is which positions are disabled. I keep it as a private `Set<Integer>` of disabled positions rather than a parallel list of booleans. With a set, the common case of everything enabled costs nothing, `areAllItemsEnabled` becomes a simple `isEmpty()`, and `addItems`, which appends a whole list, needs no change at all, since new entries are enabled by default. A parallel boolean list would have to grow in step with every append, including in `addItems`, and one missed update would throw it out of line with `items`.

Keying the state by position is safe only because of how this class mutates its list. It only ever appends or clears everything; there is no insert-in-the-middle or remove-one. Appending never shifts an existing position, so a recorded disabled position keeps pointing at the same string. `clear` empties `items`, so it must also empty the disabled set. Otherwise a fresh list would inherit stale disabled positions. I add that alongside `items.clear()`, before the existing `notifyDataSetChanged()`.

Callers need two ways to set the flag. The first is an overload `addItem(String, boolean)`, which appends the string and, when `enabled` is false, records `items.size() - 1` as disabled, then notifies once. The second is `setItemEnabled(int, boolean)` for toggling an entry that already exists, for example when availability changes while the screen is open. The existing one-argument `addItem` stays exactly as it is, so current callers keep getting enabled entries.

For `setItemEnabled`, the question is what to do with a position outside the list. The class has two conventions: `getItemOrEmpty` tolerates bad positions, and `getItem` lets `List.get` throw. Flagging a position that holds no item is almost certainly a caller bug. Silently storing it would also break the position-keyed set, because a later append would suddenly come up disabled. So I throw `IndexOutOfBoundsException` for `position < 0 || position >= items.size()`, in line with `getItem`. For a valid position, I use the boolean returned by `Set.add` or `Set.remove` to call `notifyDataSetChanged` only when the state actually changes. Toggling a row to the state it already has then does not redraw the spinner for nothing.

The overrides are short. `isEnabled(position)` returns `!disabledPositions.contains(position)`, and `areAllItemsEnabled()` returns `disabledPositions.isEmpty()`. A consequence worth stating: for an out-of-range position, `isEnabled` returns true, because such a position can never be in the set. That matches how `getItemOrEmpty` treats such positions as blank rows rather than errors, and the popup only asks about positions below `getCount()` anyway.

Making a row unclickable without showing it is only half the feature. A user tapping a row that looks normal and getting no response would be worse than today. In `getDropDownView`, after the text is set, I call `setEnabled(enabled)` on the row view. That gives any state-aware text colour or background in the row layout its disabled state. I also set the row's alpha to 1 for enabled rows and to a named constant of 0.5 for disabled ones, so the dimming shows even if the layout's colours have no disabled state. I would rather not depend on that, and whether they do would still have to be checked. Both calls run on every bind, whether the view was freshly inflated or recycled. A row recycled from a disabled position would otherwise carry its dimmed look onto an enabled one, and the existing tag check only decides whether to reuse a view, not what state it carries.

I leave `getView`, the closed header, alone. The header shows the current selection. A user cannot pick a disabled row through the popup, so normally the header shows an enabled entry. If code calls `setSelection` on a disabled position, the header still shows that text undimmed. I think that is right: the header is a label, not a choice, and dimming it would read as the whole spinner being disabled.

Now some concrete values. Take items "Newest", "Oldest", "Popular", with none marked. Today and afterwards, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, and every drop-down row is drawn at full alpha. Call `setItemEnabled(1, false)`. Under the current code that method does not exist, and there is no way to express this. Under the new code, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` is false, and the "Oldest" row is drawn disabled at alpha 0.5. A second `setItemEnabled(1, false)` changes nothing and does not notify. `setItemEnabled(3, true)` throws because the size is 3. After `clear()`, `areAllItemsEnabled()` is true again. An `addItem("Rated", false)` on the empty list then disables position 0.

I also update the class comment. It currently says only that two layouts are told apart by tags, and it should now mention that drop-down rows may be individually disabled. The comment in `getItem` contrasting it with `getItemOrEmpty` stays accurate. The comment in `getDropDownView` about reusing only "DROPDOWN"-tagged views also remains true, since the reuse rule itself does not change.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Calling `setEnabled` and `setAlpha` on a `View` uses only the platform class already imported. The public surface grows by one overload and one setter, plus the two overrides of existing `BaseAdapter` methods. Nothing existing is renamed or changes behaviour for callers that never mark an entry.

A test should check several things. Fresh and appended entries are enabled, and `areAllItemsEnabled` is true. `addItem(x, false)` disables exactly the new position. `setItemEnabled` toggles both ways and throws for -1 and for `size()`. `clear` resets the disabled state. The view from `getDropDownView` reports `isEnabled()` false and alpha 0.5 for a disabled position. Binding that same view again for an enabled position restores enabled state and alpha 1. A check with a registered data-set observer can confirm that a redundant `setItemEnabled` does not fire a change notification.

@@ -12,11 +12,14 @@
 import com.torrotra.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner adapter over plain strings. The closed spinner and its drop-down rows use two different
- * layouts, and a tag on each view tells them apart.
+ * layouts, and a tag on each view tells them apart. Individual entries can be marked as disabled:
+ * they still appear in the drop-down, dimmed, but cannot be picked.
  */
 public class ActionBarSpinnerAdapter extends BaseAdapter {
 
@@ -24,6 +27,13 @@
     public final LayoutInflater inflater;
     /** The list of items for the spinner. */
     public List<String> items = new ArrayList<>();
+    /** Alpha applied to drop-down rows of disabled items. */
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
+    /**
+     * Positions of the items that cannot be selected. Items are only ever appended or cleared all
+     * at once, so a recorded position keeps pointing at the same item.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ActionBarSpinnerAdapter(@NonNull Context context) {
         inflater = com.torrotra.modules.layout.inflater.LayoutInflater.from(context);
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Adds the specified object at the end of the list, optionally as a disabled item that is
+     * shown dimmed in the drop-down and cannot be selected.
+     *
+     * @param item    The object to add at the end of the list.
+     * @param enabled Whether the item can be selected.
+     */
+    public void addItem(String item, boolean enabled) {
+        items.add(item);
+        if (!enabled) {
+            disabledPositions.add(items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds all of the items to the end of the list.
      *
      * @param items The items to add at the end of the list.
@@ -66,6 +91,8 @@
      */
     public void clear() {
         items.clear();
+        // Positions are forgotten with the items they belonged to.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +113,36 @@
         return position;
     }
 
+    /**
+     * Marks the item at the specified position as enabled or disabled. Disabled items are shown
+     * dimmed in the drop-down and cannot be selected.
+     *
+     * @param position The position of an existing item.
+     * @param enabled  Whether the item can be selected.
+     * @throws IndexOutOfBoundsException if there is no item at the specified position.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + items.size());
+        }
+        final boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it carries the "DROPDOWN" tag. A header view from
@@ -98,6 +155,11 @@
 
         final TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(getItemOrEmpty(position));
+
+        // Set on every bind, since a recycled row may still carry the state of another position.
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
         return convertView;
     }
